Disposing a trampoline worker from another thread has no immediate effect while one of its delayed tasks is waiting for its due time. The thread stays blocked for the rest of the delay, only to find that there is nothing left to run. Disposal should end that wait promptly, without running the task or reporting an error. Waits on live workers, and interruption of them, should behave as they do today.

Today dispose() on the worker does nothing but set the volatile disposed flag, and a delayed task waits for its due time in a plain Thread.sleep(execTime - now). The sleeping thread cannot notice the flag, so it looks again only after the full delay. The task is then correctly skipped, but because the wait happens inside the drain loop on the caller's own thread, that caller is held up for work that has already been cancelled. The longer the delay, the worse this gets.

I want disposal to be a signal as well as a flag. Interrupting the sleeping thread from dispose() is the obvious shortcut, but it is wrong here: the catch block treats an interrupt as a failure, restores the interrupt flag and passes the exception to RxPlugins.onError. The thread also belongs to the caller, so a late interrupt could hit unrelated code. Sleeping in short slices and polling the flag would avoid that, but it trades wake-ups for latency. A timed wait on the worker's monitor, with a notifyAll from dispose(), has neither problem.

The order of operations matters. The waiter tests disposed while holding the monitor, and dispose() sets the flag before it takes the same monitor to notify. Either the waiter sees the flag and never waits, or it is already waiting when the notification comes, so no wake-up is lost. A monitor wait can also return spuriously, so it has to loop over the time that remains. I measure that with System.nanoTime() rather than by asking now() again, so that a clock adjustment during the wait does not stretch or shorten it, in keeping with the fixed duration handed to the sleep today. The delegate must not run under the monitor, so only the wait itself is synchronized.

Take a task with 60000 ms left whose worker is disposed from another thread after 100 ms. Under the present lines the thread stays asleep for the other 59900 ms and then skips the delegate. Under the new ones it wakes at about 100 ms and skips it then. With 50 ms left and no disposal, both versions wait about 50 ms. An interrupt during the wait on a live worker still raises InterruptedException and reaches the same catch block. One narrow case differs: if disposal lands just before the wait begins on a thread that is already interrupted, the wait returns quietly instead of throwing, which suits a cancelled task. Code that holds the worker's own monitor for long would delay dispose(); I think that is unlikely, but callers are worth checking for it.

A test should schedule a long delay on one thread, dispose the worker from another, and assert that the schedule call returns well before the delay is up, that the task never ran, and that the thread's interrupt flag is clear. A second should confirm that an undisposed task does not run early, and a third that an interrupt still reaches RxPlugins.onError.

@@ -106,9 +106,30 @@
 
         @Override
         public void dispose() {
-            // This only sets the flag. The drain loop clears the queue at its next check, and a
-            // sleeping task checks the flag again after waking.
+            // The flag is set before notifying, so a sleeping task either sees it before it waits
+            // or is woken here. The drain loop clears the queue at its next check.
             disposed = true;
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the given time, or until this worker is disposed if that
+         * happens first. The caller has to check the disposed flag afterwards.
+         *
+         * @param millis the longest time to wait, in milliseconds
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        public synchronized void sleepUnlessDisposed(long millis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            long end = System.nanoTime() + remaining;
+
+            // The loop guards against spurious wakeups.
+            while (!disposed && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = end - System.nanoTime();
+            }
         }
 
         public final class RemoveTask implements Runnable {
@@ -165,13 +186,14 @@
         @Override
         public void run() {
             // The sleep happens inside the drain loop, so later tasks of this worker wait behind
-            // it. Disposal is checked both before and after sleeping.
+            // it. Disposing the worker ends the sleep early, and disposal is checked both before
+            // and after sleeping.
             if (!worker.disposed) {
                 long now = worker.now(TimeUnit.MILLISECONDS);
 
                 if (execTime > now) {
                     try {
-                        Thread.sleep(execTime - now);
+                        worker.sleepUnlessDisposed(execTime - now);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         // On interrupt, the flag is restored, the error is reported and the
